When some of the requested word numbers yield no entry, the loader just returns a shorter list, and a caller cannot tell which words were dropped. Let callers ask a finished load which requested numbers produced nothing, leaving the returned words as they are.

compute walks ids in order, puts the current number in both id slots of args, calls readRow with the shared list ret, and finally returns ret. Nothing in that loop looks at whether the call added a word. A number that matches nothing therefore leaves no trace except a list shorter than ids, and the positions after it shift. The study history presenter reads getIndex() from the finished task to set a starting item number, so a shift of this kind probably matters there, and the loader is the one place that knows which number caused it.

I compare the size of ret before and after each readRow call and record ids[i] when it has not grown. This rests on readRow appending only when it finds a row, which is how the list is meant to work but should be confirmed. Putting a null or an empty word in the list would keep positions aligned, but it would change what existing callers receive. Letting callers compare the returned words with their own array would push the same work onto each of them, and it becomes awkward when a number is repeated.

Take ids of 3, 8 and 12 where 8 has no matching row. At present the caller gets the words for 3 and 12 and no sign of 8. With the change the returned list is the same two words, and getMissingIds() gives a list holding 8. If all three match, it gives an empty list. If 8 is requested twice and never matches, it appears twice, in request order, so its size plus the size of the result equals ids.length after a normal run.

The record is filled while compute runs, so it is only meaningful once the task has finished, and the comment on the getter says so. The getter hands out a copy, so a caller that alters it does not disturb the loader. A test should pin down the mixed case, the repeated number, an empty ids array, and that the returned words stay unchanged.

@@ -37,6 +37,12 @@
      * compute returns normally.
      */
     private Cursor cursor;
+
+    /**
+     * Word numbers from ids for which compute added no word, in request order. A number requested
+     * twice without a result is kept twice.
+     */
+    private final ArrayList<Integer> missingIds = new ArrayList<>();
 
     // --------------------
     // コンストラクタ
@@ -282,7 +288,12 @@
             // same word.
             args[5] = Integer.toString(ids[i]);
             args[6] = Integer.toString(ids[i]);
+            int sizeBefore = ret.size();
             readRow(db, select, args, ret, strBuf);
+            // An unchanged size means that this number produced no word.
+            if (ret.size() == sizeBefore) {
+                missingIds.add(ids[i]);
+            }
         }
 
         return ret;
@@ -291,6 +302,15 @@
     // --------------------
     // getter
     // --------------------
+    /**
+     * Returns a copy of the requested word numbers that are absent from the result. Only
+     * meaningful after the task has finished; empty when every number produced a word.
+     */
+    public ArrayList<Integer> getMissingIds()
+    {
+        return new ArrayList<>(missingIds);
+    }
+
     public int getIndex()
     {
         // Returns the position given to the constructor unchanged; compute does not use it.
